Grouped writes on the shared database handle cannot be made all-or-nothing today. Storing a list of rows means calling the single-row insert in a loop, and a row that fails partway leaves the earlier rows committed. Clearing several tables, as the loading screen does, runs one commit per table. Callers need a way to run a sequence of writes as one unit that is kept or discarded as a whole, plus ready-made batch insert and multi-table delete. Closing the connection must not leave an unfinished group hanging.

Every write method here goes straight to the shared SQLiteDatabase with no transaction around it. insertRecord calls mDb.insert and returns the row id. deleteRecord calls mDb.delete and reports whether any row went. updateRecord works the same way. SQLite therefore treats each call as its own implicit transaction and commits it at once. That suits single-row edits, such as the password change that updates one JC_ZCCB row. It does not suit work that has to land together. The loading code clears JC_GK, JC_BW and JC_ZDMX with three separate deleteRecord calls. If the second call throws, the first table is already empty and the third is untouched.

Insertion is the sharper case. A caller storing a set of rows has to loop over insertRecord and check each id. Say the list has three rows and the second breaks a constraint. mDb.insert catches the failure and returns -1 for it, and rows one and three stay in the table. The caller has no way to undo row one. A half-stored list of this kind is just the sort of thing a later query by SQDZJ would pick up as if it were complete.

What I want is threefold. Callers should be able to open, mark and close a transaction on the same handle every other method uses. There should be a batch insert that keeps all rows or none. There should be a delete that applies one WHERE clause across several tables as one unit. Closing the connection should also roll back anything left open, rather than closing under a live transaction.

I keep this inside the helper rather than telling callers to use getMDb and drive the transaction on the raw SQLiteDatabase. Callers can already do that, but then each one repeats the same begin, try, mark, finally, end shape, and forgetting the finally leaves the handle stuck in a transaction. The helper already owns the handle, so it is the natural home for that shape. The thin public wrappers, beginTransaction, markTransactionSuccessful and endTransaction, exist for callers who mix their own inserts, updates and deletes. The batch methods cover the two patterns the code around the project plainly needs. The names have to avoid anything DBHelper might define. I assume DBHelper is probably a plain SQLiteOpenHelper subclass, which has no methods with these names, but that still has to be checked.

For insertRecords I make the return value carry the outcome, since insert itself reports failure as -1 rather than by throwing. If any row gives -1, the method returns -1 at once. The finally block then calls endTransaction without the success mark, so SQLite rolls back every row inserted so far. If all rows succeed, it marks success and returns rows.size(). In the three-row example, the loop of insertRecord calls leaves two rows and yields ids, -1, id. The new method gives -1 and leaves none. With three good rows it gives 3 and all three are committed in a single write. An empty list gives 0 and commits an empty transaction, which is harmless.

deleteFromTables takes the same WHERE text deleteRecord takes, including null for "everything", followed by the tables. I make it void on purpose. mDb.delete with a null clause does not reliably report how many rows it removed on every platform version, so a summed count would mislead. The only promise is atomicity: if any delete throws, the exception propagates and the finally rolls back the others. For the loading case, a call of deleteFromTables(null, "JC_GK", "JC_BW", "JC_ZDMX") either empties all three or none. Calling it with no tables opens and commits an empty transaction.

Nesting needs care because Android allows it. If a caller has already called beginTransaction and then calls insertRecords, the inner begin nests. A failing inner run ends without the success mark, and that marks the whole outer transaction as failed, so the caller's final endTransaction rolls back everything. That is the behaviour I want: a failed batch inside a larger unit should sink the unit. I state this in the comment on the wrappers so no caller expects a partial rollback.

closeConnection gets a loop that ends open transactions before mDb.close(). It ends them while inTransaction() stays true. Where none were marked successful at that level, their work is discarded rather than half-kept. The loop stops because each endTransaction lowers the nesting on the current thread and inTransaction turns false once the outermost one ends. The rest of closeConnection stays as it is: it still checks mDb for null, closes, and sets it to null.

Two comments also have to change. The class header lists the operations, so it should mention grouped writes. Its next sentence says "closeConnection releases it", which would point at the wrong noun once a sentence sits between them, so it now says "the handle". The rule that getMDb must be called before other methods after closing still holds, and it holds for the new methods too, because they also use mDb directly. The only new import is java.util.List for the batch insert parameter.

Tests should pin down a few cases. A batch with one row that breaks a constraint returns -1 and leaves the table row count unchanged. A clean batch returns its size and the rows are readable through getAllRecords. A multi-table delete where a later table name does not exist throws and leaves the earlier tables' rows in place. A batch run inside a caller's transaction, which the caller then ends, leaves nothing behind when the batch failed. closeConnection called after beginTransaction without a mark leaves the table as it was before the transaction began.

@@ -1,7 +1,9 @@
 /*
  * Wraps one writable SQLite handle from DBHelper and runs insert, delete, update and query calls
  * on a table the caller names. The constructor opens the handle and every method shares it.
- * closeConnection releases it and only getMDb reopens it, so after closing, call getMDb before any
+ * Several writes can be grouped into one transaction so they are kept or discarded together.
+ * closeConnection releases the handle, rolling back any transaction still open, and only getMDb
+ * reopens it, so after closing, call getMDb before any
  * other method.
  */
 package com.valravel.utils;
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class MyDBHelper extends DBHelper {
 
@@ -29,8 +33,46 @@
 		return mDb;
 	}
 
+	/**
+	 * Starts a transaction on the shared handle. Transactions nest; if any nested level ends
+	 * without markTransactionSuccessful, the outermost one is rolled back as a whole.
+	 */
+	public void beginTransaction() {
+		mDb.beginTransaction();
+	}
+
+	public void markTransactionSuccessful() {
+		mDb.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the innermost transaction; its writes are kept only if it was marked successful.
+	 */
+	public void endTransaction() {
+		mDb.endTransaction();
+	}
+
 	public long insertRecord(String DATABASE_TABLE, ContentValues sqlstr) {
 		return mDb.insert(DATABASE_TABLE, null, sqlstr);
+	}
+
+	/**
+	 * Inserts every row in one transaction. If any row fails, none of them is kept and -1 is
+	 * returned; otherwise the number of rows inserted.
+	 */
+	public int insertRecords(String DATABASE_TABLE, List<ContentValues> rows) {
+		mDb.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				if (mDb.insert(DATABASE_TABLE, null, row) == -1) {
+					return -1;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return rows.size();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
@@ -39,6 +81,22 @@
 	 */
 	public boolean deleteRecord(String DATABASE_TABLE, String pkstr) {
 		return mDb.delete(DATABASE_TABLE, pkstr, null) > 0;
+	}
+
+	/**
+	 * Applies the same WHERE clause as deleteRecord to each table in one transaction; an
+	 * exception from any table rolls back the deletes on all of them.
+	 */
+	public void deleteFromTables(String pkstr, String... tables) {
+		mDb.beginTransaction();
+		try {
+			for (String table : tables) {
+				mDb.delete(table, pkstr, null);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
@@ -83,6 +141,9 @@
 
 	public void closeConnection() {
 		if (mDb != null) {
+			while (mDb.inTransaction()) {
+				mDb.endTransaction();
+			}
 			mDb.close();
 			mDb = null;
 		}
